Reading a single deal detail from a followed-up clue is clumsy. The structured deal details arrive as a list of name/value text pairs, so any screen that needs one particular entry has to loop over the list itself, check names, guard against a missing list, and parse numbers by hand, with NumberFormatException waiting on any value that is not a clean integer. Updating or adding one entry locally needs the same boilerplate. The bean should offer lookup, integer reading with a fallback, and set-or-add of a deal detail by name. The free-text deal_info should stay untouched.

The bean holds deal details in two unrelated forms: deal_info, a single string that one list adapter feeds straight into Html.fromHtml, and deal_info_json, a list of DealInfoJsonBean objects that each carry only a name string and a value string. The class offers nothing beyond the raw getter and setter for that list. The nested class's own comment admits that numeric values arrive as text, and the class has no way to read them as numbers.

That pushes every piece of interpretation onto callers. I know of one adapter that checks whether deal_info_json is non-null and non-empty before using it. Any code that wants one named entry, such as a budget or an area, has to walk the list, compare names while skipping nulls, and then call Integer.parseInt on a string that may have spaces around it, may be a decimal, or may carry a unit. Each such caller has to get the null checks and the exception handling right on its own.

I want the bean itself to answer three questions about deal_info_json. What is the text value for a given name? What is that value as an int, with a fallback the caller chooses? And how does a caller set a value for a name, replacing the existing entry or adding a new one? All three rest on the same search, so I put it in one private helper, findDealInfoEntry. It returns null when the name is null or the list is null, skips null list elements, and otherwise returns the first entry whose name equals the requested one. Duplicate names are possible in a list that comes from a server, so "first match wins" is the rule, and I document it.

getDealInfoValue(String) returns the matching entry's value, or null when nothing matches. Null is also what a matching entry with a null value gives, so a caller cannot tell those two cases apart. I accept that. The list carries no schema, and the bean does not distinguish them anywhere else either.

Integer reading belongs to the pair itself, because the weakness is in DealInfoJsonBean's text-only value. So the nested class gains getIntValue(int defaultValue). It returns the default for a null value. Otherwise it trims the text and tries Integer.parseInt, and it catches NumberFormatException to return the default. I considered a Double-based reading to accept decimals. A whole-number reading with an explicit fallback is the narrower promise, though, and it matches the int types the outer bean already uses for deal_num and deal_type. If decimals turn out to matter, a separate method can add them. The outer getDealInfoIntValue(String, int) only combines the lookup with this parse. When no entry matches, it returns the default without parsing anything.

Two examples. Suppose deal_info_json holds one entry named "budget" with value " 15 ". Today a caller that calls Integer.parseInt on the raw value gets a NumberFormatException because of the spaces, and it first has to write the loop to find the entry at all. Under the new code, getDealInfoIntValue("budget", -1) trims the text and returns 15. If the value is "15.5" or "15k", parseInt fails, the exception is caught, and the call returns -1. getDealInfoIntValue("area", -1) finds no entry and also returns -1. With deal_info_json null, every lookup returns null or the default and never throws.

Setting by name is the third piece. putDealInfoValue(String, String) finds the first entry with that name and calls setValue on it. If no entry matches, it appends a new pair. A null list is first replaced with a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. A null name makes the method return without doing anything. An entry with a null name could never be found by name afterwards, so storing one would only create junk. Throwing would also be defensible. I stay with the bean's current tone of not policing its inputs and state the behaviour in the method's comment.

Building the new pair is easier with a two-argument constructor on DealInfoJsonBean. Adding that constructor would remove the implicit no-argument one, and whatever name-based mapping fills these beans from server data almost certainly relies on a no-argument constructor. So I declare an explicit empty public constructor next to the new one. That keeps default construction exactly as it is now.

Because deal_info_json is stored by reference, putDealInfoValue changes the same list object that getDeal_info_json hands out. If a caller passed in its own list through setDeal_info_json, that caller sees the change too. This fits the existing field comment, which already warns that editing a returned list edits the bean's data. I extend that comment to say the by-name helpers work on the same list. If a caller ever passes an unmodifiable list, appending throws UnsupportedOperationException. Replacing the value of an existing entry still works, because that only mutates the pair. Lists built by a JSON mapper are probably plain ArrayLists, so I don't add special handling for that case.

I deliberately do not touch deal_info. The header comment says the class keeps both forms without deriving either from the other. Keeping that true is why putDealInfoValue never rewrites the free text, and the adapter that renders deal_info as HTML sees exactly what it sees today. I do rewrite the header sentence so it also mentions that deal_info_json entries can be read and written by name with optional integer parsing. I also extend the nested class's comment to point at the new int reading. Otherwise both comments would describe a class that no longer exists.

Serialization needs a check. The new public methods all take parameters: getDealInfoValue(String), getDealInfoIntValue(String, int), getIntValue(int) and putDealInfoValue(String, String). None of them looks like a bean property to getter-based mappers, and field-based mappers see no new fields. So the stored and transmitted shape of FollowClue and DealInfoJsonBean stays the same. ClueDetailInfoBean exposes a list of FollowClue.DealInfoJsonBean, and it keeps compiling unchanged because the type name, its fields and its accessors stay the same.

Existing callers keep working without changes. The adapters that read names, dates, status, deal_type, deal_num and the attachment list use accessors that I leave alone. The code that sets city and name on a FollowClue after editing owner info is likewise untouched. Nothing existing changes behaviour. The new behaviour only appears when someone calls the new methods.

A test should pin down several things. Lookup on a null list returns null or the default and does not throw. The first of two same-named entries wins. Null list elements and entries with null names are skipped. A trimmed integer string parses, while decimal or unit-suffixed text falls back. A put on a missing name creates the list and appends exactly one pair. A put on an existing name replaces its value without growing the list. And deal_info keeps its earlier content after any put.

One more edge is worth covering. Integer.parseInt accepts a leading plus or minus sign, so " -3 " reads as -3, and text beyond the int range falls back to the default rather than wrapping. Both follow from relying on the standard parse, and I will state them in the tests rather than work around them.

@@ -2,12 +2,15 @@
  * Holds one followed-up clue: an int id, contact and location strings, a source name, status and
  * appeal ints, deal fields, several date strings, attachments and photos. deal_info is a single
  * string and deal_info_json is a list of DealInfoJsonBean name/value pairs. The class keeps both
- * without deriving either from the other. deal_fujian reuses DealFujianBean for file entries, and
+ * without deriving either from the other; entries of deal_info_json can also be read and written
+ * by name, with optional whole-number parsing of their text values, and writing by name never
+ * changes deal_info. deal_fujian reuses DealFujianBean for file entries, and
  * photoQualities holds PhotoQuality objects. All fields pass through plain accessors with no
  * checks.
  */
 package android.decorationbest.jiajuol.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowClue {
@@ -39,7 +42,7 @@
     private String deal_info;
     /**
      * deal_info_json and deal_fujian are stored by reference, so a caller that edits a returned
-     * list edits this bean's data.
+     * list edits this bean's data. The by-name helpers for deal_info_json work on that same list.
      */
     private List<DealInfoJsonBean> deal_info_json;
     private List<DealFujianBean> deal_fujian;
@@ -162,6 +165,56 @@
         this.deal_info_json = deal_info_json;
     }
 
+    /**
+     * Returns the value of the first deal_info_json entry whose name equals the given name, or
+     * null when the list is null, the name is null or no entry matches.
+     */
+    public String getDealInfoValue(String name) {
+        DealInfoJsonBean entry = findDealInfoEntry(name);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Reads the first matching entry's text as an int, or returns defaultValue when there is no
+     * matching entry or its text is not a whole number.
+     */
+    public int getDealInfoIntValue(String name, int defaultValue) {
+        DealInfoJsonBean entry = findDealInfoEntry(name);
+        return entry == null ? defaultValue : entry.getIntValue(defaultValue);
+    }
+
+    /**
+     * Sets the value of the first entry with the given name, or appends a new entry when none
+     * matches. A null list is replaced by a new one, a null name is ignored, and deal_info is
+     * left unchanged.
+     */
+    public void putDealInfoValue(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        DealInfoJsonBean entry = findDealInfoEntry(name);
+        if (entry != null) {
+            entry.setValue(value);
+            return;
+        }
+        if (deal_info_json == null) {
+            deal_info_json = new ArrayList<DealInfoJsonBean>();
+        }
+        deal_info_json.add(new DealInfoJsonBean(name, value));
+    }
+
+    private DealInfoJsonBean findDealInfoEntry(String name) {
+        if (name == null || deal_info_json == null) {
+            return null;
+        }
+        for (DealInfoJsonBean entry : deal_info_json) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<DealFujianBean> getDeal_fujian() {
         return deal_fujian;
     }
@@ -219,13 +272,22 @@
     }
 
     /**
-     * A plain name/value string pair with no type information, so numeric values arrive as text.
+     * A plain name/value string pair with no type information, so numeric values arrive as text;
+     * getIntValue reads them as whole numbers on request.
      */
     public static class DealInfoJsonBean {
 
         private String name;
         private String value;
 
+        public DealInfoJsonBean() {
+        }
+
+        public DealInfoJsonBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -241,5 +303,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Parses value as an int after trimming surrounding spaces, or returns defaultValue when
+         * value is null or not a whole number.
+         */
+        public int getIntValue(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
